The served-members screen always opens on its first tab. Code that wants to show family health package members or bulk commodity members can only open the screen and leave the user to swipe. Let whoever launches it ask for a card type and land directly on the matching tab, with the three card types available to callers as named values instead of bare numbers. A launch that asks for nothing, or for a type the screen does not have, must open on the first tab as today. Recreating the activity must not throw the user back to the requested tab.

The screen builds three titles and three MemberCardFragment instances, hands both lists to a ViewPagerAdapter, sets that on the pager and then attaches the tab strip. In onCreate the last step is initView(), and nothing there reads the launching intent. A fresh launch therefore starts at the pager's default page, position 0, whatever the launcher had in mind.

Two places in the program start this activity, SettingActivity and CenterFragment, and both use a plain Intent with only the class. They have to keep working untouched, so whatever I add must be optional, and its absence has to mean the first tab.

The obvious request to accept would be a tab position, but that is a poor contract. Positions are a display detail, while the card type is what the fragments already understand: getInstance receives 1, 2 and 4. The numbers do not line up with positions either, since type 4 sits at position 2. A caller passing 4 as a position would be wrong, and reordering tabs would silently change what every caller gets. So I take a card type and translate it inside the activity.

That translation needs a type-to-position mapping, which today exists only implicitly in the order of several add calls: three titles, three local fragments, three more adds. Writing a separate switch for the lookup would create yet another list to keep in step. I would rather state the tabs once, as two short arrays of types and titles in display order, and let both the list building and the lookup read from them. The loop produces the same titles in the same order and the same fragment types 1, 2, 4, so the adapter receives equivalent lists. The arrays are still parallel, and the comment about matching order moves to where they are declared.

For callers I add a static method that builds the intent from a context and a card type, plus public constants for the three types. The extra's key stays private, so nobody has to spell it by hand, and a misspelt key cannot quietly fall back to the first tab. The constants keep the values getInstance is given now, so nothing about the fragments' own handling of the type has to change.

Timing matters for the selection itself. I do it after initView() returns, when the pager has its adapter and the tab strip is already attached. Selecting earlier, between setting the adapter and attaching the strip, would risk the strip missing the page change and highlighting the wrong title. I pass false for smooth scrolling, because an animated slide across tabs on opening would look like a glitch.

Recreation is the other trap. After a rotation the activity still holds the intent that launched it, so reading the extra again is asking for the user's later choice to be overwritten. ViewPager saves and restores its current item as part of view state, so I apply the request only when savedInstanceState is null and leave the recreated case to the pager. That relies on AutoHeightViewPager not overriding the state handling, which is probably so but worth checking.

Take an intent asking for type 4. Under the present lines there is no agreed extra, so the user sees 会员卡会员 at position 0 and has to move two tabs along. Under the new lines the lookup walks 1, 2, 4, finds the match at index 2 and the pager opens on 大宗商品会员. For type 3, which no tab has, the loop finds nothing and returns 0, so the first tab opens. A plain intent falls back to type 1 through the default of getIntExtra and also gives 0. I prefer that quiet fallback to an exception, because a usable screen is better than a crash over a navigation hint.

Tests should pin the mapping from the outside: types 1, 2 and 4 open positions 0, 1 and 2, an unknown type and a plain intent both open position 0, and the three titles keep their text and order. One more case should launch with type 4, move to another tab, recreate the activity and check that the user's tab survives. It would also be worth checking that the strip highlights the same tab as the pager on a launch with type 2, since that is what the ordering after initView() is there to protect.

@@ -5,6 +5,8 @@
  */
 package com.quatetix.mysystem.center.myservice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,10 +26,32 @@
 
 public class MyServiceMemberActivity extends AppBaseActivity {
 
+    // Card types; each fragment picks its adapter from this value.
+    public static final int CARD_TYPE_MEMBER = 1;
+    public static final int CARD_TYPE_FAMILY = 2;
+    public static final int CARD_TYPE_BULK = 4;
+
+    private static final String EXTRA_CARD_TYPE = "card_type";
+
+    // The tabs in display order. Both arrays must stay in the same order, since titles and
+    // fragments are paired by index.
+    private static final int[] TAB_CARD_TYPES = {CARD_TYPE_MEMBER, CARD_TYPE_FAMILY, CARD_TYPE_BULK};
+    private static final String[] TAB_TITLES = {"会员卡会员", "家庭健康礼包会员", "大宗商品会员"};
+
     @BindView(R.id.stl_tab)
     SlidingTabLayout mStlTab;
     @BindView(R.id.ahvp_pager)
     AutoHeightViewPager mAhvpPager;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given card type, one of the
+     * CARD_TYPE constants. An unknown type opens the first tab.
+     */
+    public static Intent newIntent(Context context, int cardType) {
+        Intent intent = new Intent(context, MyServiceMemberActivity.class);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,26 +61,19 @@
         setDisplayHomeAsUpEnabled(true);
         setTitle("我服务的会员");
         initView();
+        // After a recreation the pager restores the user's own tab, so the request no longer counts.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     private void initView() {
-        // Titles must stay in the same order as fragmentList, since the adapter pairs them by
-        // index.
         List<String> titleList = new ArrayList<>();
-        titleList.add("会员卡会员");
-        titleList.add("家庭健康礼包会员");
-        titleList.add("大宗商品会员");
-
         List<Fragment> fragmentList = new ArrayList<>();
-        MemberCardFragment memberCardFragment = MemberCardFragment.getInstance(1);
-        MemberCardFragment familyMemberCardFragment = MemberCardFragment.getInstance(2);
-        // Types 1, 2 and 4 match the three titles in order; each fragment picks its adapter from
-        // this value.
-        MemberCardFragment bulkMemberCardFragment = MemberCardFragment.getInstance(4);
-
-        fragmentList.add(memberCardFragment);
-        fragmentList.add(familyMemberCardFragment);
-        fragmentList.add(bulkMemberCardFragment);
+        for (int i = 0; i < TAB_CARD_TYPES.length; i++) {
+            titleList.add(TAB_TITLES[i]);
+            fragmentList.add(MemberCardFragment.getInstance(TAB_CARD_TYPES[i]));
+        }
 
         ViewPagerAdapter viewPagerAdpter = new ViewPagerAdapter(getSupportFragmentManager(), titleList, fragmentList);
         mAhvpPager.setAdapter(viewPagerAdpter);
@@ -85,4 +102,19 @@
         //将TabLayout和ViewPager关联起来。
         mStlTab.setViewPager(mAhvpPager);
     }
+
+    // Runs after the tab strip is attached, so that the strip follows the selection.
+    private void showRequestedTab() {
+        int cardType = getIntent().getIntExtra(EXTRA_CARD_TYPE, CARD_TYPE_MEMBER);
+        mAhvpPager.setCurrentItem(getTabPosition(cardType), false);
+    }
+
+    private static int getTabPosition(int cardType) {
+        for (int i = 0; i < TAB_CARD_TYPES.length; i++) {
+            if (TAB_CARD_TYPES[i] == cardType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
